The DB2 partition job checks the catalog under the schema taken from the ETL context, but the ALTER TABLE it then runs names the table without any schema. That statement therefore resolves against the connection's current schema, which need not be the configured one. The configured schema is also compared against the catalog exactly as written, while table names are upper-cased. So a lower-case or padded schema setting matches nothing, and every table is skipped without a message. The catalog checks and the partition statement should always address the same table in the configured schema.

Every catalog query in this class filters on tabschema='<schema>', where schema is set once in the constructor from KpiPartitionUtil.getDBSchema(context). The same queries upper-case the table name before comparing it with tabname. The schema value, though, is used exactly as it comes back, with no trimming and no case folding. DB2 stores undelimited identifiers in upper case in syscat, so a configuration value like "kpi", or "KPI " with a stray space, matches no row in syscat.tables. isPartitionTable then returns false for every table. judgeOrCreatePartition only acts when that check is true, so nothing happens and nothing is logged for those tables.

The second half of the same problem is in addTablePartition. The statement it builds starts with ALTER TABLE followed by the bare tableName. DB2 resolves an unqualified name against CURRENT SCHEMA of the session, which by default is the connecting user's authorization id. The checks decided about the table in the configured schema. The DDL then runs against whatever table of that name exists in the session's schema, or fails because no such table exists. The checks and the DDL are not tied to the same object.

Take two examples. Configured schema "kpi", table PI_ORG_KPI. Today isPartitionTable sends tabname='PI_ORG_KPI' AND tabschema='kpi' and gets no row, so the table is silently skipped. After the change the schema becomes "KPI", the row is found, and the statement starts ALTER TABLE KPI.PI_ORG_KPI ADD PARTITION. In the second example the configured schema is correctly "KPI", but the job connects as a user whose current schema differs. Today the catalog confirms KPI.PI_ORG_KPI is partitioned and lacks the day's partition. The statement ALTER TABLE PI_ORG_KPI ... then targets the other schema. After the change it is qualified with KPI and hits the table that was checked.

For the normalisation I trim and upper-case the schema once, in the constructor, right after it is read. That makes one value serve both the catalog filters and the qualified name. Folding case here mirrors what the code already does for table names, so a delimited lower-case schema is no worse off than a delimited lower-case table name is today. I only normalise when the value is non-empty, using KpiPartitionUtil.isStringNullOrEmpty, which the file already relies on. A null schema keeps its present behaviour in the queries: they still compare against the text null and find nothing.

The four catalog queries each repeat the same two appends for tabname and tabschema. The copy in getTablePartitionInfo has already drifted: it appends "AND tabschema=" with no leading space. The result is 'PI_ORG_KPI'AND tabschema=..., which works only as long as the parser tolerates a literal followed directly by a keyword. Since I am making every query depend on the schema being handled the same way, I move the filter into one small private method that writes WHERE tabname='...' AND tabschema='...' into the given buffer. isPartitionTable, tablePartitionExists, getTablePartitionInfo and addTbspaceIndex all call it and keep their own extra conditions after it. This fixes the missing space as well. The remaining conditions still begin with " AND ", so the SQL text is the same apart from the schema's case and that space.

For the DDL I add a second private method that returns schema plus a dot plus the table name. When the schema is null or empty it returns the plain name, so a missing setting keeps producing today's unqualified statement rather than one that starts with "null.". I do not upper-case the table name in the DDL: unquoted identifiers are folded by DB2 anyway, and the log lines keep using the name as configured.

I considered setting CURRENT SCHEMA on the session before running the ALTER. It would change session state shared with the rest of the job, and the session is passed in and committed per table, so I prefer not to touch it. Qualifying the statement is local to this class and easy to read in the logged SQL. I also thought about normalising inside getDBSchema, but that utility is probably shared with other database flavours where case rules differ. The DB2 catalog rule belongs in the DB2 class.

The comment above addTablePartition gives an example statement. Once the name is qualified the example is no longer accurate, so I update it to show the schema prefix and to say that the qualification uses the schema from the catalog checks. The other comments still hold: the one in isPartitionTable about upper-casing table names remains true, and the class header already says queries are limited to the schema from the context.

Callers are unaffected in shape. KpiPartition constructs this class with new DealDb2(context), and the constructor signature and the public methods stay the same. The one visible difference is the statement text. It is now qualified whenever a schema is configured, and tables in a differently cased schema are now found and processed where they used to be skipped.

A test should pin down several cases. A schema read as " kpi " must produce tabschema='KPI' in each of the four catalog queries, and the statement must start with ALTER TABLE KPI.PI_ORG_KPI ADD PARTITION. With an empty schema the statement must start with ALTER TABLE PI_ORG_KPI. The script passed to select_partion_info by getTablePartitionInfo must contain "' AND tabschema='" with the space. The extra conditions must still follow the filter unchanged: type='T' AND tbspace is null, the datapartitionname check, and type='T' for the index table space.

@@ -51,6 +51,10 @@
 		this.context = context;
 		this.sqlSession = context.getSqlSession();
 		schema = KpiPartitionUtil.getDBSchema(context);
+		// The catalog stores undelimited schema names in upper case, just like table names.
+		if (!KpiPartitionUtil.isStringNullOrEmpty(schema)) {
+			schema = schema.trim().toUpperCase();
+		}
 	}
 	
 	/**
@@ -63,9 +67,7 @@
 		// has a null TBSPACE, so a regular table (type T) with no table space counts as
 		// partitioned.
 		script.append(" SELECT tabname FROM syscat.tables");
-		script.append(" WHERE tabname='").append(tableName.toUpperCase())
-				.append("'");
-		script.append(" AND tabschema='").append(schema).append("'");
+		appendTableCondition(script, tableName);
 		script.append(" AND type='T' AND tbspace is null");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);
@@ -85,9 +87,7 @@
 		// sense.
 		StringBuffer script = new StringBuffer();
 		script.append(" SELECT datapartitionname FROM syscat.datapartitions");
-		script.append(" WHERE tabname='").append(tableName.toUpperCase())
-				.append("'");
-		script.append(" AND tabschema='").append(schema).append("'");
+		appendTableCondition(script, tableName);
 		script.append(" AND datapartitionname='")
 				.append(partitionName.toUpperCase()).append("'");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -109,9 +109,7 @@
 		// partition expression text cast to char.
 		script.append(" SELECT 'RANGE' \"part_type\", char(datapartitionexpression) \"part_col\" ");
 		script.append(" FROM syscat.datapartitionexpression ");
-		script.append(" WHERE tabname='").append(tableName.toUpperCase())
-				.append("'");
-		script.append("AND tabschema='").append(schema).append("'");
+		appendTableCondition(script, tableName);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);
 		List<Map<String, String>> resultList = sqlSession.selectList(
@@ -131,15 +129,43 @@
 	public String addTablePartition(String tableName,
 			Map<String, String> map, ETLParameter etlParam,String partDesc) {
 		// The statement is the name, the description, an optional data table space clause and an
-		// optional index table space clause. For example: ALTER TABLE PI_ORG_KPI ADD PARTITION
+		// optional index table space clause. The table name is qualified with the schema used by
+		// the catalog checks. For example: ALTER TABLE KPI.PI_ORG_KPI ADD PARTITION
 		// P<yyyyMMdd> STARTING '<yyyyMMdd>' ENDING '<yyyyMMdd>' IN TS2 INDEX IN IDX1.
 		String partName = getPartitionName(map.get("part_col"),etlParam);
 		StringBuffer sql = new StringBuffer();
-		sql.append("ALTER TABLE ").append(tableName).append(" ADD PARTITION ");
+		sql.append("ALTER TABLE ").append(getQualifiedTableName(tableName))
+				.append(" ADD PARTITION ");
 		sql.append(partName).append(" ").append(partDesc);
 		sql.append(addTbspace(etlParam));
 		sql.append(addTbspaceIndex(tableName));
 		return sql.toString();
+	}
+
+	/**
+	 * 拼接按表名和模式名过滤系统目录的条件
+	 * @Title: appendTableCondition 
+	 * @param script 查询语句
+	 * @param tableName 数据库表名
+	 */
+	private void appendTableCondition(StringBuffer script, String tableName) {
+		script.append(" WHERE tabname='").append(tableName.toUpperCase())
+				.append("'");
+		script.append(" AND tabschema='").append(schema).append("'");
+	}
+
+	/**
+	 * 获取带模式名的表名，使DDL与目录查询指向同一张表
+	 * @Title: getQualifiedTableName 
+	 * @param tableName 数据库表名
+	 * @return String
+	 */
+	private String getQualifiedTableName(String tableName) {
+		// Without a configured schema the name stays unqualified, as before.
+		if (KpiPartitionUtil.isStringNullOrEmpty(schema)) {
+			return tableName;
+		}
+		return schema + "." + tableName;
 	}
 
 	/**
@@ -190,10 +216,8 @@
 		StringBuffer script = new StringBuffer();
 		script.append(" SELECT INDEX_TBSPACE \"index_tbspace\", TBSPACE \"tbspace\" ");
 		script.append(" FROM syscat.tables ");
-		script.append(" WHERE tabname='").append(tableName.toUpperCase())
-				.append("'");
-		script.append(" AND tabschema='").append(schema).append("'")
-				.append(" AND type='T'");
+		appendTableCondition(script, tableName);
+		script.append(" AND type='T'");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);
 		List<Map<String, String>> resultList = sqlSession.selectList(
